The navigate-to-photo view contract is lopsided. Cancel, Maps and Navigate each have a visibility, a text and a click-listener key, but Change has only text and listener. No screen can hide Change, and the enum's own comment calls this out as an exception rather than a choice. Change should get a visibility key like the other buttons. The contract itself should also say which keys belong to which button, so views and screens can treat the four buttons the same way. Existing uses of the current keys must keep compiling and behaving as they do now.

The interface defines one enum, `NavigateToPhotoViewKey`, which lists every attribute the navigate-to-photo screen puts into its model. Each constant carries the class of the value stored under it. `getType` hands that class back, and `getCallbackFactory` returns an empty config. The keys fall into two groups. Three describe content: `TITLE`, `ADDRESS_PREVIEW_TEXT` and `PHOTO_URI`. The rest describe four buttons, and the comment above the enum sums up that group: every button except Change has visibility, text and listener keys.

That sentence records a gap rather than a design. The screen implementation already drives the visibility of Cancel, Maps and Navigate through `putEnum` with `Visibility2` values. For example, it hides Maps and Navigate when the photo has no geotag, and sets Cancel to `GONE` at first. Change is the one button whose visibility the model cannot express. If a screen state ever needs it hidden, the only options are to reach into the view directly or to add a special case in the view, and both bypass the model the rest of the screen goes through. A call such as `transaction.putEnum(NavigateToPhotoViewKey.CHANGE_BUTTON_VISIBILITY, Visibility2.GONE)` does not compile today, because the constant does not exist.

The direct fix is a `CHANGE_BUTTON_VISIBILITY` constant typed `Visibility2`, documented like its siblings. I want it placed just before `CHANGE_BUTTON_TEXT`. Then the Change group reads visibility, text, listener, the same order as Cancel, Maps and Navigate. Anyone scanning the enum sees four identical triples instead of one short pair and three triples.

Placing it there moves the ordinals of every later constant up by one. `CHANGE_BUTTON_TEXT` goes from ordinal 3 to 4, and `NAVIGATE_BUTTON_CLICK_LISTENER` goes from 13 to 14. The model probably keys its values by the enum constants in memory and never stores ordinals anywhere lasting. I still need to check that before relying on it, for example in any saved-instance-state path that might write a key by position. If something does persist ordinals, the constant has to go at the end of the list, just above the terminating comment, and the grouping argument gives way.

Adding the key alone leaves a weakness in place: the grouping into buttons lives only in naming conventions and one comment. That comment is kept in line with the keys only by hand, and nothing in the code checks it. I want the contract itself to carry the grouping. A small nested enum next to the key enum can list the four buttons, `CHANGE`, `CANCEL`, `MAPS` and `NAVIGATE`, each holding its visibility key, text key and click-listener key as public final fields. The constructor requires all three, so a button group can no longer be defined without a visibility key. That is exactly the kind of omission being fixed now.

I considered other routes. One is to keep the grouping implicit and fix only the comment. That is cheaper but leaves the next drift just as invisible. Another is to give each `NavigateToPhotoViewKey` constant a back-reference to its button. That would mean changing the constructor of every existing constant and threading a second argument through the content keys, which have no button at all. A separate enum that points at the keys leaves the key constructor and `valueClass` untouched. `getType` and `getCallbackFactory` therefore behave exactly as before for every key, including the new one.

Along with the three fields, a static lookup from a key to its button is useful. A view that reacts to a single key change can then tell which button that key controls without a hand-written switch. It walks `values()` and compares each of the three fields with the given key by identity, since enum constants are singletons. It returns null when no button matches. That null case is real and expected, not an error: `TITLE`, `ADDRESS_PREVIEW_TEXT` and `PHOTO_URI` belong to no button, and the lookup's documentation says so by name. With four buttons of three keys each, a linear scan is at most twelve comparisons. A map would buy nothing here.

Two examples pin down the behaviour. Today, a screen that wants Change hidden has no key to use, and the enum comment says as much. After the change, `putEnum(CHANGE_BUTTON_VISIBILITY, Visibility2.GONE)` is a valid call. The button lookup given `CHANGE_BUTTON_VISIBILITY` answers `CHANGE`, given `MAPS_BUTTON_CLICK_LISTENER` it answers `MAPS`, and given `PHOTO_URI` it answers null. Every `button.visibilityKey.getType()` returns `Visibility2.class`, every `textKey` returns `StringDescriptor.class`, and every `clickListenerKey` returns `ClickListener.class`.

Existing callers keep working. The screen uses the current keys with `putStringResource`, `putEnum`, `putObject`, `putStaticStringAsDescriptor` and `addModelCallback`, and all those constants keep their names and value classes. The photo binder reads `PHOTO_URI` with `getObject`, which is also untouched. The mobile view implements the interface, and the interface gains no methods, so it needs no new code to compile. A switch over the key enum without a default case stays legal in Java even with an extra constant. No current screen sets `CHANGE_BUTTON_VISIBILITY`, so the Change button's look depends on how the mobile view treats a visibility key it was never given. That has to be checked. Most likely the view leaves the button in its layout default, which is visible, as it is today.

Honouring the new key in the view is a follow-up in another file. This contract only makes it possible and describes it. The comment above the key enum must change, since its claim that Change has no visibility key becomes false. It should now say that every button has all three keys and point to the grouping enum. The interface-level comment naming change, cancel, maps and navigate buttons stays accurate as it is.

A test for this contract should check three things. For every button, the three fields are non-null, distinct, and typed `Visibility2`, `StringDescriptor` and `ClickListener` respectively through `getType`. Every key whose name contains `_BUTTON_` maps back to exactly one button through the lookup, and the lookup on each field of a button returns that same button. The three content keys map to null. Together these catch a future button added with a missing or mistyped key, and a key that ends up grouped under the wrong button.

@@ -16,8 +16,8 @@
 public interface NavNavigateToPhotoView extends ViewWrapper<NavNavigateToPhotoView.NavigateToPhotoViewKey> {
 
     /**
-     * Each button except Change has visibility, text and listener keys. Change has no visibility
-     * key.
+     * Each button has visibility, text and listener keys; {@link NavigateToPhotoButton} groups
+     * them per button.
      */
     enum NavigateToPhotoViewKey implements Model.Attribute {
 
@@ -35,6 +35,11 @@
          * Type: {@link Uri}
          */
         PHOTO_URI(Uri.class),
+
+        /**
+         * Type: {@link Visibility2}
+         */
+        CHANGE_BUTTON_VISIBILITY(Visibility2.class),
 
         /**
          * Type: {@link StringDescriptor}
@@ -120,4 +125,69 @@
         }
     }
 
+    /**
+     * The buttons of this screen. Each one names the visibility, text and listener keys that
+     * control it, so that every button can be bound the same way.
+     */
+    enum NavigateToPhotoButton {
+
+        CHANGE(NavigateToPhotoViewKey.CHANGE_BUTTON_VISIBILITY,
+                NavigateToPhotoViewKey.CHANGE_BUTTON_TEXT,
+                NavigateToPhotoViewKey.CHANGE_BUTTON_CLICK_LISTENER),
+
+        CANCEL(NavigateToPhotoViewKey.CANCEL_BUTTON_VISIBILITY,
+                NavigateToPhotoViewKey.CANCEL_BUTTON_TEXT,
+                NavigateToPhotoViewKey.CANCEL_BUTTON_CLICK_LISTENER),
+
+        MAPS(NavigateToPhotoViewKey.MAPS_BUTTON_VISIBILITY,
+                NavigateToPhotoViewKey.MAPS_BUTTON_TEXT,
+                NavigateToPhotoViewKey.MAPS_BUTTON_CLICK_LISTENER),
+
+        NAVIGATE(NavigateToPhotoViewKey.NAVIGATE_BUTTON_VISIBILITY,
+                NavigateToPhotoViewKey.NAVIGATE_BUTTON_TEXT,
+                NavigateToPhotoViewKey.NAVIGATE_BUTTON_CLICK_LISTENER),
+        /**
+         * Ends the constant list. New buttons go above this line.
+         */
+        ;
+
+        /**
+         * Key of type {@link Visibility2} for this button.
+         */
+        public final NavigateToPhotoViewKey visibilityKey;
+
+        /**
+         * Key of type {@link StringDescriptor} for this button.
+         */
+        public final NavigateToPhotoViewKey textKey;
+
+        /**
+         * Key of type {@link ClickListener} for this button.
+         */
+        public final NavigateToPhotoViewKey clickListenerKey;
+
+        /**
+         * Every button must name all three of its keys.
+         */
+        private NavigateToPhotoButton(final NavigateToPhotoViewKey visibilityKey,
+                final NavigateToPhotoViewKey textKey, final NavigateToPhotoViewKey clickListenerKey) {
+            this.visibilityKey = visibilityKey;
+            this.textKey = textKey;
+            this.clickListenerKey = clickListenerKey;
+        }
+
+        /**
+         * Returns the button that the given key controls, or null if the key belongs to no button,
+         * as with TITLE, ADDRESS_PREVIEW_TEXT and PHOTO_URI.
+         */
+        public static NavigateToPhotoButton forKey(final NavigateToPhotoViewKey key) {
+            for (final NavigateToPhotoButton button : values()) {
+                if (button.visibilityKey == key || button.textKey == key || button.clickListenerKey == key) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
 }
